Trackball steering uses one fixed dead zone: a move only presses a D-pad direction once its offset passes 0.15 on that axis. On devices whose trackball reports small offsets, slow rolls never register. On sensitive ones, light brushes turn into unwanted diagonals. Players have no way to adjust this.

Add a trackball sensitivity option with low, normal and high levels that the game's options code can set and cycle, much like vibration can be switched off today. Normal must behave exactly as now, so nobody who leaves the option alone notices a difference.

The trackball handler turns every ACTION_MOVE into D-pad key bits. It first releases all four directions through onKeyUp. It then stores the raw offsets in trackballX and trackballY and calls onKeyDown for each axis whose offset goes past plus or minus 0.15. That literal is written four times, once per direction, and nothing outside the handler can change it. The comment above it even says that smaller moves leave no direction held. That is the whole problem: the dead zone is fixed, so a slow roll on a trackball with small offsets never moves anything.

The file already has a spot for user-facing switches. The "Game Options" section holds vibrationEnabled, a public static that the game's option screens probably flip, and vibrate checks it. A sensitivity level fits naturally beside it, as a public static int with three named levels. TRACKBALL_LOW, TRACKBALL_NORMAL and TRACKBALL_HIGH are 0, 1 and 2. They index a small table of thresholds: 0.3, 0.15 and 0.075. Normal is 0.15, the exact value used today. The default is TRACKBALL_NORMAL, so nothing changes unless something sets the option.

I considered a single public float threshold that callers assign directly. That is less code, but an options menu would then have to know sensible float values, and a careless value of 0 would make every tiny jitter press a direction. Discrete levels match how the game presents its other toggles, and they keep the allowed values inside a tested range. They also let a menu entry cycle through them with one call.

Because the level is a public field, something could still write an out-of-range value directly. I give that case a defined result instead of letting it become an index error in the middle of input handling. A package-private trackballThreshold reads the level and falls back to the normal threshold when the level is outside 0 to 2. The public setter, setTrackballSensitivity, clamps instead: below low becomes low, above high becomes high. It returns the level it stored, so a menu can show what actually took effect. nextTrackballSensitivity steps low, normal, high and wraps back to low, which is what a single toggle entry in an options list needs. It is built on the setter, so the clamping lives in one place.

In the move branch, I read the threshold once into a local before the four comparisons. Every axis in one event is then judged against the same value, even if the option changes on another thread mid-event. The comparisons stay strict, as now: greater than threshold and less than minus threshold. The ACTION_DOWN and ACTION_UP branches are untouched, because select handling has nothing to do with sensitivity.

Take the example already given in the handler's comment, a move of x 0.3 and y -0.2. At normal, 0.3 > 0.15 presses right and -0.2 < -0.15 presses up, exactly as today, so keyMask gains 0x8 and 0x1. At low the threshold is 0.3. The test 0.3 > 0.3 is false and -0.2 < -0.3 is false, so no direction is held after that event. That is the intended damping of brushes. At high the threshold is 0.075, so a slow roll of x 0.1, y 0.02 presses right. Today that same move leaves nothing held, because 0.1 does not exceed 0.15.

The comment above the move branch states 0.15 as the rule, so I rewrite it to say the threshold follows the sensitivity level, with 0.15 at normal. I keep the existing example at normal and add a line about high. The header comment describes the trackball as producing the same D-pad bits. I extend it to say the cut-off comes from the sensitivity option, so a reader of the summary is not misled about a fixed dead zone.

A few things stay as they are. trackballX and trackballY still hold the raw offsets of the last move, so any code that reads them sees the same values. onKeyDown and onKeyUp are still called with a null event, so lastChar is still left alone on trackball moves. Touch handling, soft-key regions and key mapping are not involved.

Saving the level between sessions is outside this class. vibrationEnabled is probably persisted wherever the game stores its options, and the new field can be stored the same way later. I do not change any stored format here. A menu that never calls the new methods keeps today's behaviour exactly.

I also considered a different fix for slow rolls: adding up small offsets across several events until they pass 0.15. That changes what a single event means and adds state that must be reset on press, release and focus loss. It also does nothing for over-sensitive hardware. A per-player threshold covers both directions with far less state, and each event can still be read on its own.

Tests should pin down a few points. At the default level, the x 0.3 / y -0.2 move sets bits 0x8 and 0x1 as before. At low, the same move sets neither. At high, x 0.1 sets 0x8. The setter should turn -1 into 0 and 5 into 2, and return those values. Cycling should go 0, 1, 2, 0. A level written directly as 7 should give the normal threshold of 0.15 rather than throwing.

Thread safety matches the existing statics. The option is read on the UI thread during trackball events and written by menu code, probably on the game thread, just as keyMask is shared today. A single int write is atomic, and reading it once per event is enough for this purpose, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Connects Android input and surface events to a game that polls shared static state. Key presses
  * set bits in keyMask and releases clear them, and the trackball is turned into the same D-pad
- * bits. Touches are scaled into game coordinates and kept in touchX, touchY and touchState, which
+ * bits, with a dead zone chosen by the trackball sensitivity option. Touches are scaled into game
+ * coordinates and kept in touchX, touchY and touchState, which
  * the static helpers test and consume once per gesture. Screen size and its fractions are fixed
  * once, in the static initializer, from ActivityMain.screenSize. Each surfaceCreated builds and
  * starts a fresh GameThread, and surfaceDestroyed stops its loop by clearing running.
@@ -32,6 +33,23 @@
     
     // Game Options
     public static boolean vibrationEnabled = true;
+
+    /** Trackball sensitivity levels accepted by setTrackballSensitivity. */
+    public static final int TRACKBALL_LOW = 0;
+    public static final int TRACKBALL_NORMAL = 1;
+    public static final int TRACKBALL_HIGH = 2;
+
+    /**
+     * Current trackball sensitivity level. NORMAL keeps the original 0.15 dead zone; a value
+     * outside LOW to HIGH written here directly is treated as NORMAL.
+     */
+    public static int trackballSensitivity = TRACKBALL_NORMAL;
+
+    /**
+     * Offset a trackball move must exceed on an axis to press that direction, indexed by level:
+     * low needs a larger roll, high reacts to a smaller one.
+     */
+    static final float[] trackballThresholds = {0.3f, 0.15f, 0.075f};
 
     // Game Flags
     public static boolean  isPhone = false;
@@ -259,6 +277,39 @@
                 v.vibrate(time);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Sets how far the trackball must roll before a D-pad direction is pressed. level is one of
+     * TRACKBALL_LOW, TRACKBALL_NORMAL or TRACKBALL_HIGH; values outside that range are clamped to
+     * the nearest level. Returns the level actually stored.
+     */
+    public static int setTrackballSensitivity(int level) {
+        if (level < TRACKBALL_LOW)
+            level = TRACKBALL_LOW;
+        else if (level > TRACKBALL_HIGH)
+            level = TRACKBALL_HIGH;
+        trackballSensitivity = level;
+        return level;
+    }
+
+    /**
+     * Steps the sensitivity low, normal, high and back to low, for an option entry that toggles
+     * it. Returns the new level.
+     */
+    public static int nextTrackballSensitivity() {
+        return setTrackballSensitivity(trackballSensitivity >= TRACKBALL_HIGH ? TRACKBALL_LOW : trackballSensitivity + 1);
+    }
+
+    /**
+     * Dead zone for the current level; a level outside LOW to HIGH falls back to the normal
+     * threshold.
+     */
+    static float trackballThreshold() {
+        int level = trackballSensitivity;
+        if (level < TRACKBALL_LOW || level > TRACKBALL_HIGH)
+            level = TRACKBALL_NORMAL;
+        return trackballThresholds[level];
     }
 
     public static void clearGameThread() {
@@ -499,24 +550,27 @@
             keyMask &= -17;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Each move first releases all four directions, then presses those whose offset
-            // exceeds 0.15. x 0.3 and y -0.2 sets right and up together, while smaller moves leave
-            // no direction held.
+            // exceeds the threshold for the current sensitivity (0.15 at normal). At normal,
+            // x 0.3 and y -0.2 sets right and up together, while smaller moves leave no direction
+            // held; at low the same move presses nothing, and at high x 0.1 already presses right.
             onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
             onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
             onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
             trackballX = evt.getX();
             trackballY = evt.getY();
-            if (trackballX > 0.15f) {
+            // Read once so every axis of this event is judged against the same threshold.
+            float threshold = trackballThreshold();
+            if (trackballX > threshold) {
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             }
-            if (trackballX < -0.15f) {
+            if (trackballX < -threshold) {
                 onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
             }
-            if (trackballY > 0.15f) {
+            if (trackballY > threshold) {
                 onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
             }
-            if (trackballY < -0.15f) {
+            if (trackballY < -threshold) {
                 onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
             }
         }
